When the item_star layout lacks more than one of the views this binding requires, binding it reports only the first missing ID. Someone renaming or restructuring the layout has to fix one ID, rebuild, and hit the next failure, once per missing view.

Binding should check all three required views before failing, and the exception should name every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all three views must bind exactly as it does now.

Today bind runs inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. If a lookup comes back null, it breaks out of the block right away. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same thing: the three IDs are resolved in order, and bind throws on the first one missing. The short-circuit is the reason later IDs are never checked. Once image_avatar is missing, bind never asks whether text_new or text_nickname exist.

That is the gap. The exception exists to tell a developer what is wrong with a layout, and it tells only part of the story. If the layout has lost image_avatar and text_nickname, the first run names only image_avatar. The second problem shows up only after the first is fixed and the app is run again.

The goal is to do all three lookups up front and then decide whether to fail. I keep the typed locals, imageAvatar, textNew and textNickname, with their generic findViewById calls, exactly as they are written now. This time they sit at method level instead of inside the block. Then I check each of them in the same order. For every null one I append its resource name to a StringBuilder and count it. If the count is zero, bind builds the binding as before, with the same ConstraintLayout cast and the same argument order. Otherwise it throws.

For the message I add a small private static helper, appendMissing. It takes the root view, the builder, the running count, the looked-up view and its ID, and returns the new count. If the view is present it returns the count unchanged. If not, it adds ", " when something is already listed, appends getResources().getResourceName(id), and returns the count plus one. Three calls to this helper are shorter and less error-prone than three copies of the separator logic. Because the count is returned instead of kept in a field, the class stays free of state, which suits a binding whose only fields are final views.

I considered keeping the labelled block and gathering names inside it, but the block only exists to break early, so it no longer fits. With nothing to jump over, ordinary sequential code reads better. The id local goes away too, since each ID is now passed straight to the helper next to its own view.

The single-missing case matters most for compatibility, because that is the message anyone already hitting this error sees. When the count is exactly one, the text stays "Missing required view with ID: " with that one resource name concatenated, the same as now. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Here is an example. Suppose the layout has text_new but lacks both image_avatar and text_nickname. Today bind sets id to R.id.image_avatar, finds null, breaks, and throws "Missing required view with ID: " plus the image_avatar resource name, which probably looks like the package followed by ":id/image_avatar". With the new code all three lookups run, and image_avatar and text_nickname both land in the builder. The count is two, so the message reads "Missing required views with IDs: " followed by the image_avatar name, ", " and the text_nickname name. In a second example, only text_new is missing. Both versions throw exactly "Missing required view with ID: " plus the text_new resource name.

There is one edge case worth writing down. Each findViewById result is assigned to a typed local, so a view whose class does not match throws a ClassCastException at its own lookup. Today that lookup is skipped entirely if an earlier view is missing. After this change all three lookups run first. So a layout where image_avatar is missing and text_new has the wrong widget type now fails with the ClassCastException, where before it failed with the missing-ID exception. That layout is broken either way and the new failure is just as accurate, but the difference is real, and it follows directly from no longer stopping early. A layout with all three views of the right types takes the same path as before and reaches the same constructor call. The cast of the root to ConstraintLayout still happens only after every required view is found, so it keeps its old position relative to the missing-view check.

Callers are unaffected. Both inflate overloads already end in bind and do not look at the exception. The adapters in the artist and star screens pass a parent with attachToParent set to false, and they read the root, textNickname, textNew and imageAvatar from the returned binding. None of that touches the failure path.

Two comments become false and need fixing: the file header's statement that bind throws on the first one missing, and the comment inside bind saying id is set before each lookup. I reword it to say that bind resolves the three IDs in order and, if any are missing, throws one exception naming all of them. Its final sentence, that a returned binding has no null fields, stays true, because the constructor is reached only when the count is zero. The comment inside bind about underscored IDs versus camel-case fields now explains that every lookup runs even after a miss, which is why each failing ID can be reported.

A test should inflate stripped-down roots that leave out zero, one, two and all three of the IDs. With none missing, the three fields should be the views found. With one missing, the message should match today's text character for character. With two or three missing, the plural prefix should appear and the names should follow lookup order, separated by a comma and a space, with no separator before the first name or after the last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_star layout, exposing an avatar image view and two text widgets under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves image_avatar, text_new
- * and text_nickname in that order and throws on the first one missing. A returned binding
- * therefore has no null fields.
+ * and text_nickname in that order and, if any are missing, throws one exception naming all of
+ * them. A returned binding therefore has no null fields.
  */
 package app.ui.binding;
 
@@ -70,33 +70,47 @@
 
     @NonNull
     public static ItemStarBinding bind(@NonNull View rootView) {
-        int id;
-        // The IDs use underscored names while the fields use camel case. id is set before each
-        // lookup, so the exception reports the exact underscored ID that failed.
-        missingId: {
-            id = R.id.image_avatar;
-            QMUIRadiusImageView imageAvatar = rootView.findViewById(R.id.image_avatar);
-            if (imageAvatar == null) {
-                break missingId;
-            }
+        // The IDs use underscored names while the fields use camel case. Every lookup runs even
+        // after a miss, so the exception reports each underscored ID that failed, in lookup order.
+        QMUIRadiusImageView imageAvatar = rootView.findViewById(R.id.image_avatar);
+        MultiTextView textNew = rootView.findViewById(R.id.text_new);
+        AppCompatTextView textNickname = rootView.findViewById(R.id.text_nickname);
 
-            id = R.id.text_new;
-            MultiTextView textNew = rootView.findViewById(R.id.text_new);
-            if (textNew == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(rootView, missingIds, missingCount, imageAvatar,
+                R.id.image_avatar);
+        missingCount = appendMissing(rootView, missingIds, missingCount, textNew,
+                R.id.text_new);
+        missingCount = appendMissing(rootView, missingIds, missingCount, textNickname,
+                R.id.text_nickname);
 
-            id = R.id.text_nickname;
-            AppCompatTextView textNickname = rootView.findViewById(R.id.text_nickname);
-            if (textNickname == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast demands a ConstraintLayout root.
             return new ItemStarBinding((ConstraintLayout) rootView, imageAvatar, textNew,
                     textNickname);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+     * separating names with ", ", and returns how many names are listed afterwards.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, @Nullable View view, int id) {
+        if (view != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
